The loopback server the tests use for include resources answers requests but keeps no trace of them. A test can check what a renderer wrote, but it cannot tell whether an include was fetched at all, how often, or whether a path outside the served map was requested. That matters for include handling, such as a part whose integrity value does not match. Tests should be able to read back, for any server they started, the paths it was asked for in arrival order, count requests for one path, and reset the record when one server is shared by several tests.

Right now `serve` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one handler on "/" that looks up the request path in the given map. It answers 200 with the text, or 404 with no body, and closes the response stream. Nothing from the exchange survives the handler. The only way a test learns anything about the traffic is indirectly, from what the renderer puts in its output.

That leaves a real gap for the include tests. One test serves terms.xml and sets two parts. One has the correct `evmstate:integrity` of the text. The other has the integrity of the text plus a trailing space. The output shows how each part was rendered, but not whether the renderer fetched the resource for the second part and rejected it, or never asked. A stray request for a path the test never served also goes unseen: the handler answers 404 and forgets it. I want the server to remember the path of every request it receives, served or not, and to let tests read that back.

The public surface has to stay as it is. Callers assign the result of `serve(Map)` to an `HttpServer` field, pass it to `baseUrl(HttpServer)` and stop it themselves. So I cannot return a richer wrapper without breaking every caller. The natural alternative the code suggests is to change `serve` to take or return a log object. That would touch every caller and split the server from its record. Instead I keep a static map from each server that `serve` started to its list of requested paths, and add static readers that take the same `HttpServer` the tests already hold. Existing calls compile and behave exactly as before.

The map holds `HttpServer` keys for as long as tests run in one JVM. A plain map would keep every stopped server and its log alive until the end. I use `Collections.synchronizedMap(new WeakHashMap<>())`. The server implementation does not override equals, so keys compare by identity, which is what I want. The value is the list itself, and the handler lambda captures only that list, not the server. So no value keeps its own key reachable, and an entry goes once no test holds the server any more. That spares me a separate stop method that tests would have to remember to call.

Recording happens inside the handler, and its position matters. The renderer fetches synchronously and returns once it has the response. If I added the path after writing the body, a test could read the log right after rendering and race the dispatcher thread that has not yet appended. I log the path before `sendResponseHeaders`. By the time any client holds the response, the request is already in the list. The comment above the line says why, so nobody moves it later.

The logged value is the same one the lookup uses, `exchange.getRequestURI().getPath()`. I pull it into a local `path`, append it, then look it up in `texts`. This keeps the existing comment about query strings true and makes the log match what decided the answer. A request for "/terms.xml?v=1" is served the terms text and logged as "/terms.xml". A request for "/missing.xml" still gets a 404 with no body, and is now logged as "/missing.xml".

Thread safety: the handler runs on the server's dispatcher thread while the test reads from its own thread. The list is a `Collections.synchronizedList`. Single appends are safe, but copying a synchronized list by iteration is only safe under the list's own lock. So `requests` copies inside `synchronized (requested)` with `List.copyOf`. The copy is immutable and in arrival order. A test can keep it and compare it without it changing underneath. `requestCount` works on that snapshot, so it never iterates the live list.

Tests that start one server in setup and share it across cases need a clean log per case. Otherwise a count in a later test also includes fetches from earlier ones. `clearRequests` empties the list in place. The handler keeps appending to the same list object, so no re-registration is needed. Tests could also compare counts before and after. But an explicit reset reads better and fits the existing pattern of a shared `server` and `base`.

Passing a server that `serve` did not create is a caller mistake. Returning an empty list would make it look like nothing was fetched, which is exactly the silent wrong answer this change exists to remove. A small private lookup throws `IllegalArgumentException` when the server has no log, and all three readers go through it. The existing errors in this class are `IllegalStateException` for chain failures. An argument error fits a wrong argument better.

Registration happens in `serve` before `server.start()`. Nothing can reach the server before `serve` returns anyway. But putting the entry in first means the server is never running without a log a reader could find, and the order reads naturally.

Concrete values. With `serve(Map.of("/terms.xml", terms))`, suppose a renderer asks for "/terms.xml" once for part 2 and once for part 3. Today the server answers both with 200 and the test has nothing to assert on. With the new lines, `requests(includes)` gives ["/terms.xml", "/terms.xml"] and `requestCount(includes, "/terms.xml")` gives 2. If it instead asked for "/terms.xml" and then "/other.xml", the log gives ["/terms.xml", "/other.xml"], and the second request still gets a 404. After `clearRequests(includes)`, `requests(includes)` gives an empty list and the count is 0.

The header comment says that `serve` changes shared state and that callers must stop their servers. That stays true, and I extend it to say the server logs each request path for tests to read back or clear. The class javadoc gains the same purpose. The javadoc on `serve` says that every request is logged, served or not. The `java.util` imports grow by `ArrayList`, `Collections` and `WeakHashMap`, kept in order. The responses, status codes, body lengths and the "-1 means no body" handling stay exactly as they are.

A test for this helper should pin down several behaviours. A served path and an unserved path are both logged, in order. A query string is logged without the query. The count for a path repeated twice is 2. Clearing leaves an empty snapshot, and later requests are logged again. A snapshot taken earlier does not change after more requests arrive. Asking for the log of a server created directly with `HttpServer.create` throws `IllegalArgumentException`. In the renderer tests, the natural use is asserting that the part with the mismatched integrity led to exactly one fetch of terms.xml.

@@ -4,7 +4,8 @@
  * waits for it to be mined, builders for part templates and their include integrity values, and a
  * loopback HTTP server that serves fixed texts for include resources. setPart and serve change
  * state that other tests can see: the contract on chain and a listening port. Callers must stop
- * each server they start.
+ * each server they start. Each server also logs the path of every request it receives, which tests
+ * can read back, count or clear to check what a renderer fetched.
  */
 package net.mellelor.smartcontracts.representablestate;
 
@@ -15,8 +16,11 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.datatypes.Function;
@@ -34,7 +38,8 @@
 
 /**
  * The chain stand-in that stubs/chain starts for the tests, and what the tests do beside the
- * program's own calls: set a TestContract part, serve include resources on this machine.
+ * program's own calls: set a TestContract part, serve include resources on this machine and see
+ * which of them were asked for.
  */
 public final class TestChain {
 
@@ -45,6 +50,14 @@
      * tests compare against is this one account.
      */
     public static final Credentials SENDER = Credentials.create(System.getenv("PRIVATE_KEY"));
+
+    /**
+     * The request paths each server started by {@link #serve(Map)} has received, in arrival order.
+     * Weak keys let a stopped server and its log go once no test holds the server any more; the
+     * handler captures only the list, so no value keeps its own key reachable.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestChain() {
     }
@@ -96,13 +109,21 @@
         return "keccak256-" + Numeric.toHexString(Hash.sha3(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Serves the texts of a map, by path, on a free port of the loopback; other paths get 404. */
+    /**
+     * Serves the texts of a map, by path, on a free port of the loopback; other paths get 404.
+     * Every request is logged by path, served or not, so a test can read back what was fetched.
+     */
     public static HttpServer serve(Map<String, String> texts) throws IOException {
         // Port 0 lets the system pick a free port; baseUrl reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             // Only the path is looked up, so a query string does not change which text is served.
-            String text = texts.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is logged before any response goes out, so by the time a client has read
+            // the response the log already holds its request.
+            requested.add(path);
+            String text = texts.get(path);
             byte[] body = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
             // For HttpExchange, a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length. So a 404, and also a served empty text, goes out with no body at
@@ -114,6 +135,7 @@
                 out.write(body);
             }
         });
+        REQUESTS.put(server, requested);
         server.start();
         return server;
     }
@@ -122,4 +144,40 @@
     public static String baseUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The paths a server started by {@link #serve(Map)} has been asked for so far, oldest first. */
+    public static List<String> requests(HttpServer server) {
+        List<String> requested = log(server);
+        // A synchronized list must be copied under its own lock, or a request arriving meanwhile
+        // could break the copy.
+        synchronized (requested) {
+            return List.copyOf(requested);
+        }
+    }
+
+    /** How often a server started by {@link #serve(Map)} has been asked for one path. */
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : requests(server)) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests a server has logged, so a server shared by several tests starts clean. */
+    public static void clearRequests(HttpServer server) {
+        log(server).clear();
+    }
+
+    /** The live request log of a server, which only servers started by serve have. */
+    private static List<String> log(HttpServer server) {
+        List<String> requested = REQUESTS.get(server);
+        // An empty answer here would read as "nothing was fetched", so a foreign server fails.
+        if (requested == null) {
+            throw new IllegalArgumentException("Not a server started by TestChain.serve: " + server);
+        }
+        return requested;
+    }
 }
